When signal cache merging is turned on, a fresh signal whose key has no cached entry is silently dropped. Only keys present in both the fresh and the cached map make it into the merged result. An adapter key that has never been cached, such as a newly added one, is therefore never collected at all in merge mode, while the non-merge mode does collect it. Merge mode should collect these fresh-only entries the same way the non-merge mode does. It should also keep the existing merge rules for shared keys and for reusable cached entries.

In merge mode, `call()` takes the cache lock and reads two maps. The first is the fresh signals from `cache.getSignals(remoteAdapterVersion, adapterName)`. The second is the cached signals from `cache.getCachedSignals(adapterName)`, held in the local `map`. It then walks the fresh entries and handles only those with `map.containsKey(key)`. For each such key it builds a new `CachedSignal` with the cached versions and reusable flag and the first fresh bundle. A second loop over the cached entries adds any key not already merged, provided it is `reusable`. The result goes to `collector.addCachedSignals(futureList, immutableMap)`. In this mode `futureList` receives nothing from the fresh map directly.

The gap is in the first loop. A fresh entry whose key is not in `map` falls through the `if` and is never seen again. The second loop cannot pick it up either, because it only iterates cached entries. The non-merge branch turns every fresh entry into a `collectSignal` future, whether or not anything is cached for it. So the same adapter configuration yields a signal for a brand-new key with the merge flag off and none with the flag on. Nothing in the merge comments explains this, and the worked example in the comment never includes a fresh-only key. I read it as an omission rather than a rule.

What I want is for merge mode to treat a fresh-only key like the non-merge path does: one `collectSignal` future, given the network extras sub-bundle stored under the same key, or null when the request has no network extras, and `true, true` for the last two arguments. Shared keys keep their merged `CachedSignal`. Cached-only keys are still kept only when reusable. Only the fallen-through case gains behaviour.

The first choice is where to start those futures. The obvious spot is an `else` inside the loop, right next to the `if`. That loop runs inside `synchronized (cache)`, though. `collectSignal` probably does real work on the collector, and it may touch the signal cache itself. Starting it while holding the cache lock invites lock-ordering trouble. It also lengthens the critical section that the comment says exists only so that the two maps are read together. So inside the lock I only record the fresh-only key and its list. I keep them in a `LinkedHashMap` so the fresh map's iteration order survives. After the lock is released, I walk that record and add the futures.

I put these futures before the `addCachedSignals` call. That matches the non-merge branch, where fresh futures come first and cached ones are appended after. `SignalsMerger` receives the same `futureList`. If it cares about order at all, it sees the usual layout. In the common case, where every fresh key is also cached, `freshOnly` stays empty and `futureList` is built exactly as before.

The second choice is sharing the future-building code. The non-merge loop already reads `collector.requestConfig.adRequest.networkExtras` and calls `collectSignal` inline. Copying those two lines into the merge branch would let the two paths drift apart, for instance if the extras lookup ever changes. I move them into a small private static helper, `addFreshSignal`, which takes the future list, the collector, the key and the value, and appends the future. Both branches call it. The helper appends instead of returning the future, so I don't have to name the return type of `collectSignal`. `futureList` is a raw list, and the present code relies on nothing more than that.

I considered running the whole non-merge fresh loop in merge mode, and then dropping the merged keys from the cached side. That would change what shared keys produce: they would stop being merged `CachedSignal`s and become fresh futures. That is a behaviour change nobody asked for, and it would make the merge pointless. I also considered putting fresh-only entries into `immutableMap` as new `CachedSignal`s with an empty version. That would invent cache metadata out of nothing, and it would hand a fresh signal to `addCachedSignals`, which probably assumes cached semantics. Collecting them as fresh signals is the only option that matches existing behaviour elsewhere in the file.

On edge cases: a fresh-only entry whose list is null or empty is passed to `collectSignal` as is, exactly as the non-merge path does today. The empty-bundle fallback applies only to merged keys, and I leave it there. A key cannot be both fresh-only and kept by the reusable loop, since that loop iterates `map` and a fresh-only key is by definition absent from `map`. No signal can therefore be collected twice. When the request has no network extras, the helper passes null. When the extras exist but have no sub-bundle for the key, `getBundle(key)` returns null, as before.

There is one consequence a caller can notice. In merge mode `futureList` can now hold extra futures. The final `AsyncFutures.whenAllSucceed(futureList)` waits for them too. If a fresh-only collection fails, the whole call fails, just as a failing fresh signal fails the call in non-merge mode today. I think that is the right parity, and the task should state it. The merger also receives those futures' results along with the cached ones.

A short example. Take fresh `{A:[b], D:[d]}` and cached `{A:x, B:y reusable, C:z not reusable}` in merge mode. Today `immutableMap` ends up as A with x's versions and bundle b, plus B as y. D disappears and `futureList` gets only what `addCachedSignals` adds. With the new lines `immutableMap` is the same. First, though, `futureList` receives one `collectSignal("D", [d], extras-for-D-or-null, true, true)` future, and the cached futures follow it. With fresh `{A:[b]}` alone, the output is identical under both versions.

The comments need care. The comment on the shared-key loop says only keys present in both maps are merged. That is still true, but I extend it to say that fresh-only keys are set aside for collection after the lock. The worked example gains the D case so that it documents the new rule. The comment above the non-merge loop currently explains the extras lookup. That lookup now lives in the helper, so the explanation moves to the helper's doc and the loop comment points there. The new `LinkedHashMap` needs an import.

A test should pin down several things. In merge mode, a fresh key with no cached entry produces exactly one `collectSignal` call, with the key's network-extras sub-bundle or null. That call happens after the cache lock is released. Merged and reusable cached entries are unchanged. When every fresh key is cached, no `collectSignal` call happens at all. A failure in a fresh-only future fails the returned future.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,17 +53,13 @@
         final List futureList = new ArrayList();
         Flag mergeFlag = Flags.mergeSignalCache;
         if (!((Boolean) flagRegistry.reader.read(mergeFlag)).booleanValue()) {
-            // Without merging, each fresh entry becomes one collectSignal future, given the
-            // network extras sub-bundle stored under the same key, or null when the request has no
-            // network extras.
+            // Without merging, each fresh entry becomes one collectSignal future (see
+            // addFreshSignal).
             FrozenMap map = (FrozenMap) collector.signalCache.getSignals(collector.adapterVersion, adapterName);
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                final String key = (String) entry.getKey();
-                final List value = (List) entry.getValue();
-                Bundle bundle = collector.requestConfig.adRequest.networkExtras;
-                futureList.add(collector.collectSignal(key, value, bundle != null ? bundle.getBundle(key) : null, true, true));
+                addFreshSignal(futureList, collector, (String) entry.getKey(), (List) entry.getValue());
             }
             SignalCache cache = collector.signalCache;
             FrozenMap cachedSignals;
@@ -80,6 +77,9 @@
             SignalCache cache = collector.signalCache;
             String remoteAdapterVersion = collector.adapterVersion;
             HashMap immutableMap;
+            // Fresh entries with no cached counterpart, in the order the fresh map yields them.
+            // They are collected as fresh signals once the cache lock is released.
+            final LinkedHashMap freshOnly = new LinkedHashMap();
             // In merge mode both reads and the whole merge happen under one cache lock, so the
             // fresh and cached maps are read together.
             synchronized (cache) {
@@ -92,7 +92,8 @@
                     final String key = (String) entry.getKey();
                     // Only keys present in both maps are merged. The new CachedSignal keeps the
                     // cached versions and reusable flag but carries the first fresh bundle, or an
-                    // empty bundle when the fresh list is null or empty.
+                    // empty bundle when the fresh list is null or empty. Fresh keys missing from
+                    // the cached map are set aside and collected after the lock is released.
                     if (map.containsKey(key)) {
                         CachedSignal certifierSignalInput = (CachedSignal) map.get(key);
                         final List value = (List) entry.getValue();
@@ -102,11 +103,14 @@
                         }
                         CachedSignal mergedSignal = new CachedSignal(key, certifierSignalInput.adapterVersion, certifierSignalInput.sdkVersion, certifierSignalInput.reusable, bundle);
                         immutableMap.put(key, mergedSignal);
+                    } else {
+                        freshOnly.put(key, entry.getValue());
                     }
                 }
                 // Cached entries with no fresh counterpart are then kept only if reusable. For
-                // example, fresh {A:[b]} and cached {A:x, B:y reusable, C:z not reusable} give {A:
-                // x's versions with bundle b, B: y}.
+                // example, fresh {A:[b], D:[d]} and cached {A:x, B:y reusable, C:z not reusable}
+                // give {A: x's versions with bundle b, B: y}, and D is collected as a fresh
+                // signal.
                 final Iterator map2All = map.entrySet().iterator();
                 while (map2All.hasNext()) {
                     Map.Entry entry = (Map.Entry) map2All.next();
@@ -116,6 +120,13 @@
                     }
                 }
             }
+            // Fresh-only keys are collected as in the non-merge path, before the cached signals
+            // and outside the cache lock, so collectSignal never runs while the cache is held.
+            Iterator freshIterator = freshOnly.entrySet().iterator();
+            while (freshIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) freshIterator.next();
+                addFreshSignal(futureList, collector, (String) entry.getKey(), (List) entry.getValue());
+            }
             collector.addCachedSignals(futureList, immutableMap);
         }
         // Once every future in futureList succeeds, the merger receives that same list and the
@@ -123,6 +134,16 @@
         return AsyncFutures.whenAllSucceed(futureList).call(new SignalsMerger(futureList, additionalParams), collector.executor);
     }
 
+    /**
+     * Adds one collectSignal future for a fresh signal entry to futureList. The collector gets the
+     * network extras sub-bundle stored under the same key, or null when the request has no network
+     * extras.
+     */
+    private static void addFreshSignal(List futureList, AdapterSignalCollector collector, String key, List value) {
+        Bundle bundle = collector.requestConfig.adRequest.networkExtras;
+        futureList.add(collector.collectSignal(key, value, bundle != null ? bundle.getBundle(key) : null, true, true));
+    }
+
     public SignalsProvider(AdapterSignalCollector collector) {
         this.collector = collector;
     }
